A long shopping-card introduction can only be shown cut down. Every layout check on a text over three lines ends with three lines and an ellipsis, and the item has no notion of being open, so a row opened from outside is cut again on the next bind.

Let calling code open and close the introduction on a bound row, ask which state it is in, and learn whether a request changed anything. The choice should survive rebinding the same item, and the arrow should turn over while the text is open. Introductions nobody opens, and the meaning of visibleLines for them, must stay as they are.

The item can shorten an introduction but cannot lengthen it again. When the measured line count is above three, adjustTextLayout sets maxLines to 3, sets ellipsize to END and writes 1 into visibleLines. No condition in that branch could lead anywhere else, so a long text always ends up cut. The view beside it is called ivExpand, yet the model holds nothing that says "expanded".

The cause is missing state rather than a wrong measurement. visibleLines looks like a candidate, but it describes the text: 2 when it fits in three lines, 1 when it does not, 0 before the first check. It is also overwritten on every check, so a choice stored there would be lost on the next bind. I therefore want a separate boolean on the model that the layout check reads and never writes.

Putting the flag on the holder would be wrong, because a holder is reused for other rows and would carry one row's open state to another. The model is tied to one message, so the flag belongs there. The limit of this is that the state lives exactly as long as the model. MessageItemHelper builds an IntroduceInlineItemModel from a ShoppingCardMessage, so wherever the list is rebuilt with fresh models, the introduction starts closed again. I accept that for a small display preference and store nothing.

To apply a change, I could set maxLines and ellipsize straight from the new method, but I prefer to set the flag and run bindIntroduce again. That is the path a normal bind already takes, and it ends in the posted check, so a single place decides how a long text looks. It also avoids a trap: if the view were clamped directly while a check was still waiting, that check could count the lines of an already shortened layout and take a long text for a short one. Rebinding lifts the limit before anything is counted. The price is building the styled text once more per tap, which is negligible.

In the long branch, the expanded case sets maxLines to Int.MAX_VALUE and ellipsize to null explicitly. After bindIntroduce those values are already in place, but bindText is public and can be called without it, and then an END left over from an earlier use of the holder would remain. Stating both values makes the branch correct by itself. The right margin and the zero bottom margin on the arrow apply in both long states, since the arrow still needs its room when the text is open.

visibleLines needs a decision for the open state. BotIntroClickHook works with this holder class and checks for this model type, so it probably reads that number to tell a long introduction from a short one. I keep 1 for every text above three lines, open or closed, and only its comment has to change, because "truncated" is no longer the whole story. Someone who wants to know whether the text is open reads the new property, whose setter is private so that the flag cannot change without the row being redrawn.

The arrow should show the state as well. Writing a plain 0 for closed would assume that the layout gives ivExpand no rotation of its own, which I would have to check. Instead the holder remembers the rotation the view has when the holder is created and adds 180 degrees for the open state. The arrow has to be set in the short branch too, otherwise a holder that last showed an open introduction would give a short one an upturned arrow.

Requests that make no sense should be harmless. If visibleLines is not 1, either nothing has been measured yet or the text already fits, so the method returns false and leaves the flag alone. It also returns false when the requested state is the current one, which spares a needless rebind. Otherwise it returns true. A toggle on top of that is one line, and a tap handler will most likely want exactly that.

Take an introduction that wraps to seven lines. Today each bind ends with maxLines 3, ellipsize END and visibleLines 1, whatever happened before. With the new behaviour the first bind gives the same three values. Asking to open it then returns true, and after the posted check maxLines is Int.MAX_VALUE, ellipsize is null, visibleLines is still 1 and the arrow stands 180 degrees from its starting angle. Binding the same model again gives that open result once more, and asking to open it a second time returns false.

Take one that wraps to two lines. The check sets maxLines to 3 and visibleLines to 2, as it does now, and a request to open it returns false. There is a case in between: an open introduction may later fit in three lines, for instance after a switch to smaller text. The short branch then shows it whole with the arrow in its resting position, but I do not clear the flag there. If the text grows past three lines again, the earlier choice still holds. The property comment says that the flag matters only for long text.

The caller has to pass the holder that currently shows this model, because the method writes into whatever holder it is given. I put that in the comment rather than attempt a check, since the model keeps no reference to its holder. Existing construction with only a message still compiles, and until some tap handler calls the new methods every introduction stays closed, so the rows keep their present look.

A test should pin down the closed default for a long text, the open result after a request, its survival across a second bind, and the return to three lines with END after closing. It should also cover the refusals for an unmeasured and for a short text, visibleLines staying at 1 while open, and a holder moving from an open long introduction to a short one, where the arrow must be back at its starting rotation.

@@ -5,7 +5,8 @@
  * space, the localized "introduction: " prefix and the message text. buildSpannable puts an icon
  * on the leading space and bolds and colors the prefix. bindText first lays the text out with no
  * line limit, then posts adjustTextLayout, which reads the real line count and either fits the
- * text in three lines or truncates it with an ellipsis.
+ * text in three lines, truncates it with an ellipsis or, when the introduction has been expanded,
+ * shows all of it. setIntroduceExpanded and toggleIntroduceExpanded switch between the last two.
  */
 package message.item
 
@@ -44,10 +45,17 @@
     BaseMessageItemModel<IntroduceInlineItemModel.IntroduceInlineHolder>(introduceMessage) {
 
     /**
-     * Written only by adjustTextLayout: 2 when the text fits in three lines, 1 when it is
-     * truncated. It stays 0 until the first posted layout check runs.
+     * Written only by adjustTextLayout: 2 when the text fits in three lines, 1 when it is longer,
+     * whether it is truncated or expanded. It stays 0 until the first posted layout check runs.
      */
     var visibleLines = 0
+
+    /**
+     * Whether a text longer than three lines is shown in full. It is kept on the model, so it
+     * survives rebinding to another holder. It has no effect while the text fits in three lines.
+     */
+    var isIntroduceExpanded = false
+        private set
 
     override fun getLayoutId(): Int = R.layout.item_introduce_inline
 
@@ -62,6 +70,18 @@
      */
     class IntroduceInlineHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: IntroduceInlineBinding = IntroduceInlineBinding.bind(itemView)
+
+        // Read once from the fresh view, so a rotation set in the layout is kept.
+        private val collapsedArrowRotation = binding.ivExpand.rotation
+
+        /** Turns the arrow over while the text is expanded and back again otherwise. */
+        fun showArrow(expanded: Boolean) {
+            binding.ivExpand.rotation = if (expanded) {
+                collapsedArrowRotation + 180f
+            } else {
+                collapsedArrowRotation
+            }
+        }
 
         override fun getAvatarView(): ImageView? = null
 
@@ -141,6 +161,27 @@
 
         bindIntroduce(holder)
     }
+
+    /**
+     * Expands or collapses the introduction. holder must be the one this model is bound to.
+     *
+     * Returns false and changes nothing when the text has not been measured yet, when it fits in
+     * three lines, or when it is already in the requested state.
+     */
+    fun setIntroduceExpanded(holder: IntroduceInlineHolder, expanded: Boolean): Boolean {
+        if (visibleLines != 1 || isIntroduceExpanded == expanded) {
+            return false
+        }
+        isIntroduceExpanded = expanded
+        // Binding again lifts the line limit before the posted check counts the lines, so the
+        // check never measures an already truncated layout.
+        bindIntroduce(holder)
+        return true
+    }
+
+    /** Switches to the other state, with the same result as setIntroduceExpanded. */
+    fun toggleIntroduceExpanded(holder: IntroduceInlineHolder): Boolean =
+        setIntroduceExpanded(holder, !isIntroduceExpanded)
 
     fun bindIntroduce(holder: IntroduceInlineHolder) {
         val tvContent = holder.binding.tvNormalText
@@ -244,21 +285,31 @@
             if (layout.lineCount <= 3) {
                 tvContent.maxLines = 3
                 message.visibleLines = 2
+                // A reused holder may still have the arrow turned over from an expanded row.
+                holder.showArrow(false)
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                 lp.bottomMargin = 3.dp
                 view.layoutParams = lp
             } else {
                 // Four or more lines: an 18dp right margin leaves room for the expand icon, the
-                // text is cut to three lines with a trailing ellipsis, and the arrow's bottom
-                // margin drops to 0.
+                // text is cut to three lines with a trailing ellipsis unless it is expanded, and
+                // the arrow's bottom margin drops to 0.
                 val textLayoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
                 // --- 右侧为展开图标留出空间 ---
                 val tabRightMarginDp = appDpToPx(18f).toInt()
                 textLayoutParams.rightMargin = tabRightMarginDp
                 tvContent.layoutParams = textLayoutParams
-                tvContent.maxLines = 3
-                tvContent.ellipsize = TextUtils.TruncateAt.END
+                if (message.isIntroduceExpanded) {
+                    // Set explicitly, because bindText can be called without bindIntroduce and
+                    // would then keep an old ellipsize.
+                    tvContent.maxLines = Int.MAX_VALUE
+                    tvContent.ellipsize = null
+                } else {
+                    tvContent.maxLines = 3
+                    tvContent.ellipsize = TextUtils.TruncateAt.END
+                }
                 message.visibleLines = 1
+                holder.showArrow(message.isIntroduceExpanded)
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = 0
                 view.layoutParams = layoutParams
